On the invoice detail screen, tapping the button to view the electronic invoice often ends with nothing happening. If the request fails, or the reply is not valid JSON, the loading dialog just disappears. If the server refuses without a message, an empty toast appears. If the server accepts but sends no file address, the viewer opens with nothing to show. An issued invoice that has no bill number yet still sends a request with an empty number.

In each of these cases the user should get a short message saying the invoice could not be opened, and should be able to try again later.

Today the view button runs only one path. The onClick handler passes mInvoiceBean.getXsfBillno() straight to getPdfUrl. That method builds a JSON body, opens the loading dialog and calls mvpPresenter.viewEInvoice. The reply comes back in onViewEInvoiceSuccess or onViewEInvoiceError. Both close the dialog. Only the success path can show anything, and only in two cases: a toast with the server's "mes" when status is not 200, or InvoiceShowActivity when it is.

Several outcomes fall through that path without a word to the user. onViewEInvoiceError closes the dialog and does nothing else, and its comment says so. The JSONException branch in onViewEInvoiceSuccess only prints the stack trace. A non-200 reply whose "mes" is missing or empty makes ToastUtils.showToast receive the empty string that optString returns, so the toast is blank or does not appear. A 200 reply without "downFile" still starts InvoiceShowActivity, with whatever MyStringUtil.checkUrl makes of an empty string. That probably gives the viewer an address it cannot load.

The button also decides whether a request is worth sending using status alone. Any status other than 0 makes it visible. An invoice can count as issued before it has an xsfBillno, and in that case the request goes out with an empty or null number, which the server can only reject.

I want one default failure text that covers every case where no usable answer comes back. I will keep it as a private constant next to the fields so the wording lives in one place. A separate message is needed for the missing bill number, because there the invoice simply has not been generated yet. Nothing has failed in that case. Telling the user to try later is more honest than saying the request failed.

For the missing number, the check belongs in onClick, before getPdfUrl. I could hide the button in processLogic when xsfBillno is empty. But that would change the issued layout the header describes, and the user would have no idea why the button is missing. Keeping the button and answering the tap with "电子发票暂未生成，请稍后再试" leaves the layout as it is and explains what is going on. Because the check runs before getPdfUrl, no loading dialog is created in that case. That matters, since only the presenter callbacks would ever close it. TextUtils.isEmpty covers both null and "", so I need the android.text.TextUtils import. Declaring the local inside the single case is legal in Java, and the switch holds only that case.

In onViewEInvoiceSuccess the non-200 branch keeps showing the server's "mes" when there is one. It falls back to the default text only when "mes" is empty, so existing server messages reach users unchanged. In the 200 branch I read "downFile" into a local first and check it before calling checkUrl. If it is empty, the default toast appears and the method returns without building the intent. Otherwise the intent is built exactly as today, with the value under the key "url". The dialog is closed at the top of the method as before, so an early return cannot leave it open. The JSONException catch keeps its printStackTrace and adds the default toast. onViewEInvoiceError adds the same toast after closing the dialog.

Take a reply of {"status":500,"mes":""}. Today it shows an empty toast. Afterwards it shows "电子发票获取失败，请稍后重试". A reply of {"status":200} opens InvoiceShowActivity today with checkUrl("") as its url. Afterwards it shows the same failure text and stays on the detail screen. A reply of {"status":200,"downFile":"x.pdf"} behaves exactly as before. A tap on an issued invoice whose xsfBillno is null sends {} today, because JSONObject.put with a null value drops the key. Afterwards no request is sent and the "not generated yet" message appears.

One edge case I will not chase: a "downFile" that is a JSON null. Android's optString probably turns it into the text "null", which is not empty and so would still open the viewer. Handling that needs agreement on what the server actually sends, so it stays as it is. processLogic, the layout work in setView and the status-based visibility all stay the same. The only new behaviour is extra toasts and the one early exit for a missing bill number. The file header's last sentence says a 200 reply opens the viewer, the comment in onClick assumes that a status other than 0 is enough to send the request, and the comments in onViewEInvoiceSuccess and onViewEInvoiceError describe the old silence. I will rewrite all four so they stay true.

A test should pin down each outcome through the view callbacks. An error callback shows the default text. Invalid JSON shows the default text. A non-200 reply with a message shows that message, and one without a message shows the default. A 200 reply without downFile shows the default and starts no activity, while one with downFile starts InvoiceShowActivity with the checked url. An empty xsfBillno never reaches viewEInvoice and opens no dialog.

@@ -3,8 +3,9 @@
  * and lets the user open the electronic invoice once it is issued. bindViews reads the extra
  * before processLogic fills the labels from it, so the launching intent must supply it. A status
  * of 0 shows the submitted state with the 48-hour hint and hides the view button; any other status
- * shows the issued state and the button. Tapping the button sends xsfBillno through the presenter,
- * and a 200 reply opens InvoiceShowActivity with the returned downFile URL.
+ * shows the issued state and the button. Tapping the button sends xsfBillno through the presenter
+ * when the invoice has one, and a 200 reply with a downFile URL opens InvoiceShowActivity. Every
+ * other outcome shows a short message so the user knows the invoice could not be opened.
  */
 package com.velsabex.qichetong.ui.mine.activity.order;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,8 @@
     private TextView mTvStatus;
     private HavePicTextView mHtpvTiShi;
     private InvoiceBean mInvoiceBean;
+    // 无法打开电子发票时的默认提示
+    private static final String VIEW_E_INVOICE_FAILED = "电子发票获取失败，请稍后重试";
 
     @Override
     protected InvoiceDetailPresenter createPresenter() {
@@ -166,9 +170,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_invoice_detail_see:
-                    // This button is visible only for issued invoices, so xsfBillno is requested
-                    // only when status is not 0.
-                    getPdfUrl(mInvoiceBean.getXsfBillno());
+                    // This button is visible only for issued invoices, but an issued invoice may
+                    // still lack xsfBillno; then the user is told it is not ready instead of a
+                    // request being sent with an empty number.
+                    String xsfBillno = mInvoiceBean.getXsfBillno();
+                    if (TextUtils.isEmpty(xsfBillno)){
+                        ToastUtils.showToast("电子发票暂未生成，请稍后再试");
+                    }else {
+                        getPdfUrl(xsfBillno);
+                    }
                 break;
 
         }
@@ -197,26 +207,36 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            // A non-200 reply only shows the server message. A reply that is not valid JSON is
-            // caught below and shows nothing, with the dialog already closed.
+            // A non-200 reply shows the server message, or the default failure text when the
+            // message is empty. A 200 reply without downFile shows the default text as well.
             if(jsonObject.optInt("status")!=200){
-                ToastUtils.showToast(jsonObject.optString("mes"));
+                String mes = jsonObject.optString("mes");
+                ToastUtils.showToast(TextUtils.isEmpty(mes) ? VIEW_E_INVOICE_FAILED : mes);
             }else {
+                String downFile = jsonObject.optString("downFile");
+                if (TextUtils.isEmpty(downFile)){
+                    ToastUtils.showToast(VIEW_E_INVOICE_FAILED);
+                    return;
+                }
                 Intent intent = new Intent(mContext, InvoiceShowActivity.class);
                 // The downFile value goes through MyStringUtil.checkUrl and reaches
                 // InvoiceShowActivity under the key url.
-                intent.putExtra("url", MyStringUtil.checkUrl(jsonObject.optString("downFile")));
+                intent.putExtra("url", MyStringUtil.checkUrl(downFile));
                 mContext.startActivity(intent);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not valid JSON shows the default failure text, with the dialog
+            // already closed.
+            ToastUtils.showToast(VIEW_E_INVOICE_FAILED);
         }
     }
 
     @Override
     public void onViewEInvoiceError() {
-        // On failure only the dialog is closed; no message is shown and the screen stays as it
-        // was.
+        // On failure the dialog is closed and the default failure text is shown; the screen
+        // otherwise stays as it was.
         LoadDialogUtils.closeDialog(loadingDialog);
+        ToastUtils.showToast(VIEW_E_INVOICE_FAILED);
     }
 }
